The tenant settings let a company choose how totals are rounded, in which direction, and in which unit lengths appear, but the settings only hold those choices. Code that wants a total rounded to five cents, or a stored length shown in metres and read back from input, has to work out the arithmetic itself, and two places can easily disagree. The settings should give the rounded amount, the rounded total with its rounding difference, the length in the display unit and back to whole millimetres, and a printable text for several dimensions. Input finer than a millimetre must be rejected, not silently rounded. Stored values and existing behaviour stay as they are.

The three choices I care about here are stored as enums, and each one carries a different amount of meaning. DimensionUnit has two numbers per constant, Rounding has a RoundingMode per constant, and CentRounding has nothing but four names. A reader understands what to5Cent means, but the program cannot use it without a switch or a lookup somewhere else. That is the real gap: the setting is offered and saved, while its effect has to be written down again wherever a total is computed.

The other two enums are only halfway there. DimensionUnit exposes a scale and a minimum number of digits, and its comment promises that 1500 mm shows as 1.50 and 1234 mm as 1.234 in metres. Nothing in the enum produces those texts, though. Whoever displays a length has to combine the two numbers correctly, and whoever reads a length from a field has to do the reverse. Rounding hands out its mode and leaves the number of decimals to the caller.

I want the arithmetic to sit on the constants, not in a helper class with switches. The constants already hold their parameters, so the pattern exists, and a new constant could then not be declared without saying what it does. Giving CentRounding a constructor argument in cents fits that pattern exactly. Using the ordinal or parsing the number out of the constant name would be shorter, but either would tie a calculation to order or spelling. The names themselves must stay, since they are presumably what is saved.

There is a second reason for the enums instead of methods on Settings alone. An Order copies centRounding and rounding from the settings into its own fields, and its centRounding starts out as to1Cent. An order must therefore be rounded with its own values, because the tenant may change the setting later. So CentRounding takes the Rounding as an argument, and the methods on Settings are thin conveniences for amounts that have no such copy. I say so in their comments, because picking the wrong one would be an easy mistake.

For the cash step I divide the amount by the step to zero decimals with the chosen mode and multiply back. The step is a BigDecimal with two decimals, so the product always has two decimals as well, even for to100Cent, where 12.375 becomes 12.00. No double is involved, so 0.05 is exact. The quotient is rounded to an integer in the same call, which means the division can never fail on a non-terminating expansion.

Take a total of 12.375 with the defaults to5Cent and halfUp. Under the present lines, the settings can answer only with the constant to5Cent and the mode HALF_UP; the number has to come from elsewhere. With the new method the quotient is 247.5, it rounds to 248, and the result is 12.40 with a difference of 0.025. With down the quotient becomes 247 and the result is 12.35, a difference of -0.025. Both answers follow directly from the two stored choices.

Rounding twice is a trap worth documenting. With to10Cent and halfUp, 12.345 gives a quotient of 123.45 and therefore 12.30. If someone first rounds to cents, 12.345 becomes 12.35, and the step then yields 12.40. That is ten cents more for the same input. The method cannot detect that its argument was rounded before, so the comment asks for the unrounded amount and shows this pair of values.

Negative amounts need a thought because credits exist in most order programs. RoundingMode.DOWN goes towards zero and HALF_UP moves a tie away from zero, so both are symmetric around zero. A total of -12.375 at five cents and halfUp becomes -12.40, the mirror image of the positive case. A credit therefore cancels its invoice. I add this to the comment on the Rounding constants, since the word down could be misread as towards minus infinity.

The difference between rounded and exact total gets its own method, because it is probably printed or booked as a separate line. I define it as the rounded total minus the exact one, so that adding it to the exact total gives what is paid. Leaving the subtraction to callers would invite opposite signs in two places, and a sign error there stays invisible until someone compares the sums.

For lengths I start from BigDecimal.valueOf with the unit's scale, which is an exact conversion. Stripping zeros and then restoring up to the minimum digits gives what the comment describes. In metres, 1500 becomes 1.500, then 1.5, then 1.50, while 1234 stays 1.234. There is one quirk: stripping 1500 in mm leaves 1.5E+3 with a negative scale. As that scale is below the minimum of 0, the same condition brings it back to 1500. Zero in metres shows as 0.00.

The way back moves the decimal point and insists on a whole number. The text 1.50 in metres gives 1500, and 1.2340 gives 1234 because its last digit is zero. The text 1.2345 would be 1234.5 mm, and there I let the ArithmeticException of intValueExact through. Rounding would store a length the user did not type. Text that is not a number fails with NumberFormatException, as BigDecimal does by itself. A decimal comma also fails; guessing whether 1,500 means one and a half or fifteen hundred is not something this class should do.

Several dimensions printed together belong on Settings, because they need the tenant's unit and have no single owner. The values 1200, 800 and 750 in metres read as 1.20 x 0.80 x 0.75 m. A missing value appears as a dash, so that a width is not mistaken for a height, and if all are missing the text is empty. I use a plain x so that it does not depend on the font of a PDF. The unit symbol is the constant name, which already reads mm, cm or m.

What I deliberately leave alone is anything that would touch saved data. There is no new persistent field, the defaults stay, and the German comment annotations stay word for word. The getters for scale, minimum digits and mode remain, since other code probably uses them. I also do not look at the currency: the cash step applies to whatever amount is passed in, and whether a euro order should use five cents is decided by the values that order carries. Moving existing calculations over to the new methods still has to be checked one at a time.

A test should pin the ties and the boundaries, not the easy middle. I would fix 12.375 at five cents for both directions and both signs, 12.345 at ten cents, and the two-decimal result for to100Cent. For lengths it should cover 1500 in all three units, giving 1500, 150 and 1.50, plus 1234 and 0 in metres, then check that parsing each text returns the same millimetres. It should also expect the failure for 1.2345 metres, and the dash and empty cases for combined dimensions.

@@ -1,11 +1,13 @@
 /*
  * Settings of one tenant, stored as a single row whose id is the tenant id. The row holds company
  * data, currencies, units, sale defaults, the root stock and the finance mode. Settings.get
- * fetches the current instance. Nested enums map stored choices to display scales and RoundingMode
- * values. getActiveCurrencies merges the main currency with the comma-separated list.
+ * fetches the current instance. Nested enums carry out the stored choices: they convert lengths
+ * between mm and the display unit and round amounts to decimals or to cash steps.
+ * getActiveCurrencies merges the main currency with the comma-separated list.
  */
 package lish.model.admin;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -74,6 +76,9 @@
 	@Comment("Mit Komma getrennt, ohne Leerschläge. Z.B. CHF,EUR")
 	public String activeCurrencies = "CHF,EUR";
 
+	/**
+	 * formatDimensions displays lengths in this unit.
+	 */
 	@NotEmpty
 	@Comment("Die Einheit in der die Artikel-Dimensionen angezeigt werden (gespeichert werden sie immer in mm)")
 	public DimensionUnit dimensionUnit = DimensionUnit.mm;
@@ -95,9 +100,15 @@
 	@NotEmpty
 	public Vat defaultVat = Vat.CH_Normalsatz;
 
+	/**
+	 * The step to which roundTotal rounds.
+	 */
 	@NotEmpty
 	public CentRounding centRounding = CentRounding.to5Cent;
 
+	/**
+	 * The direction used by roundAmount and roundTotal.
+	 */
 	@NotEmpty
 	public Rounding rounding = Rounding.halfUp;
 
@@ -134,7 +145,8 @@
 
 	/**
 	 * Both numbers set how a length stored in mm is shown. For example, m has scale 3 and at least
-	 * 2 fraction digits, so 1500 mm shows as 1.50 and 1234 mm shows as 1.234.
+	 * 2 fraction digits, so 1500 mm shows as 1.50 and 1234 mm shows as 1.234. The name of a
+	 * constant is also the symbol printed after a length.
 	 */
 	public static enum DimensionUnit {
 		mm(0, 0), cm(1, 0), m(3, 2);
@@ -161,16 +173,88 @@
 		public int getMinDigits() {
 			return minDigits;
 		}
+
+		/**
+		 * @param millimeters a length as it is stored
+		 * @return the same length in this unit, never rounded. Its scale is the
+		 *         number of fraction digits to display
+		 */
+		public BigDecimal fromMillimeters(int millimeters) {
+			BigDecimal value = BigDecimal.valueOf(millimeters, scale).stripTrailingZeros();
+			// stripTrailingZeros turns 1500 into 1.5E+3 with a negative scale. setScale restores the
+			// plain number in that case, too.
+			return value.scale() < minDigits ? value.setScale(minDigits) : value;
+		}
+
+		/**
+		 * @param value a length in this unit
+		 * @return the length in mm
+		 * @throws ArithmeticException if the length is not a whole number of mm or
+		 *         too large for an int
+		 */
+		public int toMillimeters(BigDecimal value) {
+			return value.movePointRight(scale).intValueExact();
+		}
+
+		/**
+		 * @return the length in this unit as text, without the unit symbol
+		 */
+		public String format(int millimeters) {
+			return fromMillimeters(millimeters).toPlainString();
+		}
+
+		/**
+		 * The reverse of format. The decimal separator is a point.
+		 *
+		 * @throws NumberFormatException if the text is not a number
+		 * @throws ArithmeticException see toMillimeters
+		 */
+		public int parse(String text) {
+			return toMillimeters(new BigDecimal(text.trim()));
+		}
 	}
 
 	public static enum CentRounding {
-		to1Cent, to5Cent, to10Cent, to100Cent;
+		to1Cent(1), to5Cent(5), to10Cent(10), to100Cent(100);
+
+		private final BigDecimal step;
+
+		private CentRounding(int cents) {
+			this.step = BigDecimal.valueOf(cents, 2);
+		}
+
+		/**
+		 * @return the smallest payable amount, for example 0.05
+		 */
+		public BigDecimal getStep() {
+			return step;
+		}
+
+		/**
+		 * Pass the unrounded amount. With to10Cent and halfUp 12.345 gives 12.30, but if it was
+		 * rounded to 12.35 before, the result would be 12.40.
+		 *
+		 * @return the multiple of the step next to the amount in the direction of
+		 *         rounding, always with two decimals
+		 */
+		public BigDecimal round(BigDecimal amount, Rounding rounding) {
+			return amount.divide(step, 0, rounding.getRoundingMode()).multiply(step);
+		}
+
+		/**
+		 * @return what has to be added to the amount to get the rounded amount,
+		 *         negative if the amount is rounded to a lower value
+		 */
+		public BigDecimal getDifference(BigDecimal amount, Rounding rounding) {
+			return round(amount, rounding).subtract(amount);
+		}
 	}
 
 	public static enum Rounding {
 		/**
 		 * Each constant maps to the RoundingMode returned by getRoundingMode, so down truncates
-		 * 0.019 to 0.01 at two decimals, while halfUp gives 0.02.
+		 * 0.019 to 0.01 at two decimals, while halfUp gives 0.02. Negative amounts mirror positive
+		 * ones: -0.019 gives -0.01 and -0.02.
 		 */
 		down(RoundingMode.DOWN), halfUp(RoundingMode.HALF_UP);
 
@@ -182,6 +266,13 @@
 
 		public RoundingMode getRoundingMode() {
 			return roundingMode;
+		}
+
+		/**
+		 * @return the amount with exactly the given number of decimals
+		 */
+		public BigDecimal round(BigDecimal amount, int decimals) {
+			return amount.setScale(decimals, roundingMode);
 		}
 	}
 
@@ -199,6 +290,23 @@
 	public boolean externalAccounting() {
 		// A null field counts as false.
 		return Boolean.TRUE.equals(externalAccounting);
+	}
+
+	/**
+	 * @return the amount rounded to two decimals in the direction of this tenant
+	 */
+	public BigDecimal roundAmount(BigDecimal amount) {
+		return rounding.round(amount, 2);
+	}
+
+	/**
+	 * Orders keep their own centRounding and rounding. Use those for the total of an order, as the
+	 * settings may have changed since its creation.
+	 *
+	 * @return the total rounded to the cash step of this tenant
+	 */
+	public BigDecimal roundTotal(BigDecimal total) {
+		return centRounding.round(total, rounding);
 	}
 
 	/**
@@ -223,6 +331,30 @@
 		return List.copyOf(currencies);
 	}
 
+	/**
+	 * With the unit m, 1200, 800 and 750 give "1.20 x 0.80 x 0.75 m". A missing dimension is shown
+	 * as "-" so that the others keep their position.
+	 *
+	 * @param millimeters the dimensions as stored, single ones may be null
+	 * @return the dimensions with the unit symbol, empty if all are missing
+	 */
+	public String formatDimensions(Integer... millimeters) {
+		StringBuilder text = new StringBuilder();
+		boolean empty = true;
+		for (Integer length : millimeters) {
+			if (text.length() > 0) {
+				text.append(" x ");
+			}
+			if (length != null) {
+				text.append(dimensionUnit.format(length));
+				empty = false;
+			} else {
+				text.append("-");
+			}
+		}
+		return empty ? "" : text.append(" ").append(dimensionUnit.name()).toString();
+	}
+
 	public boolean isOwnAddressComplete() {
 		// The country is not checked. isEmpty is used here instead of isBlank, so a value of only
 		// spaces counts as filled.
